The recommended-star row keeps showing stale stars when it gets no data. If a section first gets five stars and is later refreshed with an empty or missing list, all five old icons and names stay on screen. A list that holds a null entry also shows that slot, with whatever it held before. Filling a single slot with a position outside the row crashes the view. The row should hide every slot when there is nothing to show, and hide the slot of a null entry. An index outside the row should be ignored, so a recycled list item never shows stars that belong to another record.

Today setStarData loops over the five slots and checks two things on every pass. It checks that itemViews is not empty and that the incoming list is not empty. Only when both hold does it touch a slot. A slot whose index is below list.size() becomes VISIBLE and is filled through setStarItem. The other slots become INVISIBLE. The comment says it outright: a null or empty list changes nothing, so slots shown earlier stay visible. This row sits inside RecommendView, which RecommendAdapter binds and reuses. That makes the problem worse: a recycled holder that once showed five stars keeps them when its new record has none.

The second gap is a null element inside a non-empty list. For a list of a, null, c, the size check passes for index 1. That slot becomes VISIBLE and setStarItem is called with null. setStarItem then silently does nothing because of its isNotNull guard. The slot is shown with the icon, attitude state and name from its previous binding, or with the bare layout if it was never filled. That is wrong either way.

The third gap is setStarItem itself. Its javadoc admits that any index other than 0 to 4 throws IndexOutOfBoundsException from the list lookups. The method is public, so a caller that passes the row position from its own data can crash the whole screen. That happens as soon as its data has more entries than the row has slots.

My approach for setStarData is to compute how many entries are usable. That count is list.size() for a non-empty list and zero otherwise. Then I walk the slots, taking the entry for each index or null when the index is past the count. A non-null entry shows the slot and fills it. Anything else hides it. This way a null list, an empty list and a null element all end in the same branch. The itemViews emptiness check moves out of the loop into an early return, because it cannot change between passes. I also bound the loop by itemViews.size() rather than a bare 5. After initItems these are the same value, but the slot lists are the real limit.

I considered compacting the list by skipping null entries and pulling later stars forward. I reject that. The click listeners report the slot index, and the adapter probably uses that index to look up the star in its own list. Shifting stars would make a click on the third visible star report 2 while meaning list position 3. Hiding the null slot in place keeps every index aligned with the list. INVISIBLE rather than GONE also keeps the fixed fifth-of-the-screen spacing that the layout is built around.

For setStarItem I add a bounds check against icons.size() before the lookups, and an out-of-range index simply returns. icons, attitudeViews and nameViews are always filled together in bindItem, so checking one of them covers all three. The javadoc changes to say such an index is ignored, and the header comment changes to describe the new empty-list and null-entry behaviour. I leave the null-item case in setStarItem as it is. On its own it is a legitimate no-op, and setStarData no longer makes a slot visible before handing it a null.

With five stars shown and then setStarData called with an empty list, the present code leaves all five slots VISIBLE with the old data. The new code sets all five to INVISIBLE. With a, null, c, the present code shows slot 1 with stale contents. The new code shows slots 0 and 2, and hides slot 1 along with 3 and 4. A call of setStarItem with index 5 throws today and does nothing afterwards. A list of three non-null stars behaves exactly as before, and so does a list longer than five, where the extra entries are still ignored.

A test should pin down four cases. Calling setStarData with null, and separately with an empty list, after showing five stars should leave every slot INVISIBLE. A list with a null in the middle should hide only that slot while its neighbours keep their own positions. setStarItem with -1 and with 5 should leave every slot untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of five fixed slots, each one fifth of the screen width, from a layout holding an
  * icon, an attitude image and a name. The views are kept in parallel lists indexed by slot.
- * setStarData shows the slots that have an entry and hides the rest, and setStarItem fills one
- * slot. A click on a slot reports its index with TYPE_ITEM, and a click on its attitude image
+ * setStarData shows the slots that have a non-null entry and hides the rest, hiding every slot for
+ * a null or empty list, and setStarItem fills one slot, ignoring an index outside the row. A
+ * click on a slot reports its index with TYPE_ITEM, and a click on its attitude image
  * reports TYPE_ATTITUDE, if a listener is set.
  */
 package com.fenrenix.thestudio.widgets;
@@ -113,28 +114,33 @@
 	}
 
 	public void setStarData(List<StarEntity> list) {
-		for (int i = 0; i < 5; i++) {
-			// A null or empty list changes nothing, so slots shown earlier stay visible.
-			if (ValidationUtils.isNotEmpty(itemViews)) {
-				if (ValidationUtils.isNotEmpty(list)) {
-					View item = itemViews.get(i);
-					// With 3 entries, slots 0 to 2 are shown and filled and slots 3 and 4 are
-					// hidden.
-					if(list.size() > i) {
-						item.setVisibility(View.VISIBLE);
-						setStarItem(list.get(i), i);
-					}else {
-						item.setVisibility(View.INVISIBLE);
-					}
-				}
+		if (!ValidationUtils.isNotEmpty(itemViews)) {
+			return;
+		}
+		// A null or empty list hides every slot, so stars shown for earlier data do not linger.
+		int count = ValidationUtils.isNotEmpty(list) ? list.size() : 0;
+		for (int i = 0; i < itemViews.size(); i++) {
+			View item = itemViews.get(i);
+			StarEntity entry = i < count ? list.get(i) : null;
+			// With 3 entries, slots 0 to 2 are shown and filled and slots 3 and 4 are hidden.
+			// A null entry hides its own slot instead of showing what it held before, and the
+			// slots after it keep their list positions so click indexes still match the list.
+			if (ValidationUtils.isNotNull(entry)) {
+				item.setVisibility(View.VISIBLE);
+				setStarItem(entry, i);
+			} else {
+				item.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	/**
-	 * index must be 0 to 4; the list lookups throw IndexOutOfBoundsException for any other value.
+	 * index must be 0 to 4; any other value is ignored and no slot changes.
 	 */
 	public void setStarItem(StarEntity item, int index) {
+		if (index < 0 || index >= icons.size()) {
+			return;
+		}
 		if (ValidationUtils.isNotNull(item)) {
 			NetImageView mIcon = icons.get(index);
 			ImageView mAttitude = attitudeViews.get(index);
